The playback list can only open once its host already has every recording. A missing argument bundle throws as the view is created, and a missing list throws soon after. The searching view exists in the layout but the code only ever hides it, so a slow search gives the user nothing to look at. Let the list open without recordings and show that it is searching. The host should then be able to call setRecordList, more than once if needed, and the supplied recordings should survive a trip to the player. "Still searching" and "nothing found" must look different.

The list has exactly one way to receive its content. onCreateView reads "recordList" out of arguments with !!, casts it, and goes on to setupRecyclerView. So whoever opens this screen must have finished looking for recordings first. Nothing here lets a host say that the search is still running, or hand over groups once the view is on screen.

The two missing cases fail at different points. With no bundle at all, arguments!! throws at once. With a bundle that lacks "recordList", getSerializable gives null, the cast to a nullable type accepts it, and the failure moves to updateRecordList, where videoGroups!!.size throws in the log line. Neither tells the user anything, although a list that has not arrived yet is an ordinary state when recordings have to be searched for.

The screen was evidently meant to cover this. There is a searchingView in the binding, but updateRecordList sets it to GONE unconditionally. The only distinction drawn today is between zero groups and some groups, through emptyTv. Showing the empty message during a search would be wrong, since it claims a result that nobody has yet.

videoGroups is already nullable, so I let null mean "no list yet" and an empty list mean "searched, found none". I considered a separate boolean for searching, but it allows contradictory combinations, such as not searching with no list, and each would need a rule. With null as the signal, the visibility of both views follows from one field. A host whose search fails or finds nothing passes an empty list and gets the empty message.

The new entry point is setRecordList, which sits beside setCamera and takes a nullable list. HeyCameraPlaybackActivity already creates the fragment and calls setCamera on it, so a second setter fits how the host works, and its existing calls keep compiling. A host that still passes the argument and never calls the setter takes the same path as before, because the argument is read whenever no list has been supplied through the setter.

I need a flag next to the field, because null alone cannot say who set it. According to the header, a click swaps the player into the same container, so this fragment's view is probably destroyed and built again on the way back. If onCreateView read the argument every time, it would overwrite the supplied groups with an old list or with null. recordListSet makes the setter's value win from then on, including when the value is null because the host has started a new search.

Timing is the other trap. Results can arrive before the first view exists, or while the player covers the list. binding is lateinit, so touching it too early throws, and after the view is destroyed it would still point at dead views. The setter therefore stores the groups first and returns if view is null; the next onCreateView picks them up. Only with a live view does it rebuild anything.

For a live view I cannot simply call setupRecyclerView again, because it also adds the divider decoration and every delivery would stack another one. So I split the adapter part into bindRecordList, which setupRecyclerView ends with and the setter calls directly. Building a fresh adapter is safer than assuming RecordListAdapter can be given another list, which would have to be checked in that class. It receives an empty list when videoGroups is null, since I do not want to rely on it accepting null.

The setter takes a shallow copy of the list. A host that delivers groups as it finds them will probably keep appending to its own list, and a click resolves an entry by group and position, so the adapter and videoGroups have to agree on the order of groups. With a copy, a group added by the host appears only with the next call. The ItemGroup objects themselves are still shared, so changing the items inside a group already handed over remains the host's responsibility.

Repeated deliveries raise one more annoyance: a new adapter starts at the top, which would throw a scrolling user back each time. The setter saves the layout manager's state before binding and restores it afterwards. This works by index, so if newer groups are inserted above, the content shifts under the same position. If the old position no longer exists, the layout manager falls back to its default start, which is fine for a shortened list.

Two examples show the difference. A fragment opened with an empty Bundle now throws at videoGroups!!.size; afterwards it logs a size of null, shows searchingView and keeps emptyTv GONE. A following setRecordList with two groups hides searchingView and binds both groups. Opened with an empty "recordList", it gives the same result under both versions: searchingView is GONE, emptyTv is VISIBLE and the log reports 0. stickyLayout stays visible in every state, so I should check in the layout that the searching view is not covered by it.

Tests should pin down the three states separately: null, empty and filled. They should also supply a list before the view exists, replace an argument list and then recreate the view, and append to the host's list after the call to confirm that the screen does not follow. One limit remains: the supplied list lives in a field, so a fragment recreated by the system forgets it, falls back to the argument, and shows the searching view if there is none. The camera is held the same way, so the host has to set both again in that case anyway.

@@ -1,8 +1,10 @@
 /*
- * Shows the recorded video groups passed in under the "recordList" argument and opens a player for
- * the tapped entry. onCreateView reads that list, inflates the binding and calls
- * setupRecyclerView, which builds the adapter over the same list and then sets which views are
- * visible through updateRecordList. A click looks up the entry's time by group and position, then
+ * Shows recorded video groups and opens a player for the tapped entry. The groups come from the
+ * "recordList" argument or, when the host finds them later, from setRecordList; until there is a
+ * list the searching view is shown. onCreateView inflates the binding and calls setupRecyclerView,
+ * which prepares the list view. bindRecordList then builds the adapter over the current groups and
+ * sets which views are visible through updateRecordList. A click looks up the entry's time by
+ * group and position, then
  * swaps a RecordPlayFragment into record_main_fragment, passing it the time as "fileTime" and the
  * camera given to setCamera. The camera is handed on as it is, and the player dereferences it with
  * !!, so setCamera must be called before any entry is opened.
@@ -34,10 +36,15 @@
     private lateinit var adapter: RecordListAdapter
     private lateinit var binding: PlaybackListBinding
     /**
-     * onCreateView replaces this with the argument list, and the adapter is built over that same
-     * reference.
+     * Replaced by onCreateView with the argument list, or by setRecordList with a copy of the list
+     * it is given. Null means that there is no list yet; otherwise the adapter is built over this
+     * same reference.
      */
     private var videoGroups: ArrayList<ItemGroup>? = arrayListOf()
+    /**
+     * True once setRecordList has been called; from then on the "recordList" argument is ignored.
+     */
+    private var recordListSet = false
     private var selectedFileTime: Long = 0
     private fun openPlayback(    // 打开回放视图
         adapter: BaseListAdapter,
@@ -61,12 +68,14 @@
     }
 
     private fun updateRecordList() {    // 重新加载录像列表
-        Log.e("PlayBackListActivity", "setRecordList: videoGroups.size() = " + videoGroups!!.size)
-        binding.searchingView.visibility = View.GONE
-        // The empty message appears only when there are zero groups; the list layout is shown
-        // either way.
+        Log.e("PlayBackListActivity", "setRecordList: videoGroups.size() = " + videoGroups?.size)
+        // No list yet means the host is still searching, which is not the same as zero groups.
+        binding.searchingView.visibility =
+            if (videoGroups == null) View.VISIBLE else View.GONE
+        // The empty message appears only when there is a list and it has zero groups; the list
+        // layout is shown either way.
         binding.emptyTv.visibility =
-            if (videoGroups!!.size == 0) View.VISIBLE else View.GONE
+            if (videoGroups?.size == 0) View.VISIBLE else View.GONE
         binding.stickyLayout.visibility = View.VISIBLE
         adapter.notifyDataChanged()
     }
@@ -83,13 +92,37 @@
         )
         binding.recyclerView.addItemDecoration(itemDeco)
 
-        adapter = RecordListAdapter(activity, videoGroups)
+        bindRecordList()
+    }
+
+    private fun bindRecordList() {    // 绑定录像列表
+        // Kept apart from setupRecyclerView, which would add another divider on every call.
+        adapter = RecordListAdapter(activity, videoGroups ?: arrayListOf<ItemGroup>())
         adapter.setOnItemClickListener { adapter, data, groupPosition, position ->
             openPlayback(adapter, data, groupPosition, position)
         }
 
         binding.recyclerView.adapter = adapter
         updateRecordList()
+    }
+
+    /**
+     * Replaces the groups on screen. Pass null while recordings are still being searched for, and
+     * an empty list when the search found none. Call it on the main thread; if there is no view at
+     * that moment, the list is kept and shown when the view is next created.
+     */
+    fun setRecordList(recordList: List<ItemGroup>?) {
+        // A copy, so that a host that goes on filling its own list cannot shift the groups under
+        // the adapter.
+        videoGroups = recordList?.let { ArrayList(it) }
+        recordListSet = true
+        if (view == null) return
+
+        // A new adapter starts at the top, so put the user back where they were.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindRecordList()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun setCamera(camera: HHCamera?) {
@@ -100,9 +133,12 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Arguments must be present, or !! throws; this must run before setupRecyclerView, which
-        // hands the list to the adapter.
-        videoGroups = arguments!!.getSerializable("recordList") as ArrayList<ItemGroup>?
+        // This runs again when Back closes the player, and a list from setRecordList must outlive
+        // that. Otherwise the argument counts, and a missing one means that there is no list yet.
+        // It must run before setupRecyclerView, which hands the list to the adapter.
+        if (!recordListSet) {
+            videoGroups = arguments?.getSerializable("recordList") as ArrayList<ItemGroup>?
+        }
         binding = PlaybackListBinding.inflate(layoutInflater)
         setupRecyclerView()
         return binding.root
